The guide list tests cover the rate setting in one direction only: a list shown while the setting reads "0" keeps its rows shut, and a late "1" makes a rating visible. Nothing checks what happens when the server turns rating off after the rows already show their ratings, or that rows open again when it comes back on. The visibility checks also look only at the first rating view on the screen, so one stale row further down would pass. The tests should cover the setting switching both ways and check every row shown.

The second test, guidesOpenOnlyWhenRatingIsOnAndNoGuidesShowTheEmptyState, builds a Guides list under rate_guides "0" and checks that tapping "Nino Beridze" leaves the same fragment current. It then shows a second list, late, switches the seed to "1", calls getGuiderRateSetting again by reflection, and waits until late.rateSetting is "1" and screen(main).findViewById(R.id.rating) is VISIBLE. So the only change of setting under test is off to on.

The header comment says the rows "follow the setting". That claim has two directions, and only one is pinned down. A list that turns its ratings on when "1" arrives but never hides them when "0" arrives later would pass every check here. So would a list that keeps rows openable after the setting falls back to "0". Both are plausible mistakes: a visibility flag that only ever gets set to VISIBLE, or a tap handler that caches the first answer.

The second gap is findViewById. On a view tree it returns the first match, so the late check only sees the first row's rating. If the adapter refreshes only the row it happens to rebind, the top row passes while the rest stay stale. The recycled-rows test already loops over list.getChildCount() for GuideDetails, which shows the project expects every visible row to be checked. The guide list has no such loop, and I don't know its ListView id, so I will walk the screen's view tree instead.

My plan is a small helper, ratingsShown(View root, boolean shown). It collects every view whose id is R.id.rating by descending through ViewGroup children. It returns false if it finds none, and otherwise true only if each view's visibility matches the flag. Returning false on an empty tree matters: "every rating is hidden" is trivially true of a screen with no rows, so idling on it could pass before the list has loaded. For "hidden" I test "not VISIBLE" rather than GONE or INVISIBLE specifically, because the code does not show which one the adapter uses. The comparison is written as (getVisibility() == View.VISIBLE) != shown. This needs android.view.ViewGroup, which the file does not import yet.

The reflective call to getGuiderRateSetting is now needed twice more, so I move it into a helper, askForTheRateSetting(Guides), that takes the Method, makes it accessible and invokes it on the given list. The existing test calls the helper instead of its three inline reflection lines. The comment there about calling the method again by reflection moves to the helper, since it would otherwise describe lines that no longer sit under it. The Method import stays in use.

With the helper in place I can sharpen the existing late section without loosening it. Before the seed changes, I wait until late.rateSetting reads "0" and "Nino Beridze" is shown, then assert ratingsShown(screen(main), false). This establishes that the ratings really were hidden before the late "1". Without it, the later check does not prove the rows changed. The final wait becomes "1".equals(late.rateSetting) && ratingsShown(screen(main), true), which is strictly stronger than the single findViewById check it replaces: it still needs at least one visible rating, and now needs all of them visible.

In the first test, the wait before tapping "Nino Beridze" already requires the setting to read "1" and the row to exist. Adding ratingsShown(screen(main), true) to the same condition checks that a list whose setting is on shows a rating on every row. It sits inside idleUntil, not in a separate assertion, because the setting and the list answer in either order and the rows may be refreshed a moment after the setting lands.

The new test is aSettingTurnedOffAfterTheListHidesRatingsAndKeepsRowsShut. It saves rate_guides, sets it to "1", starts the main activity and puts a fresh Guides in R.id.fragment_container with commitNow, exactly as the second test does. It waits until the setting is "1", the row is shown and every rating is visible. Then it sets the seed to "0", calls askForTheRateSetting on the same list, and waits until list.rateSetting is "0" and ratingsShown(screen(main), false). It taps "Nino Beridze", runs idleUntil(() -> true) to flush pending work as the existing test does, and asserts with assertSame that the list is still current. Finally it sets the seed back to "1", asks again, waits for visible ratings, taps the row, and waits until GuideDetails is current and "Friendly and on time." is shown. That last round trip shows the rows are shut by the current setting, not by some state that stays stuck once the setting has read "0".

For the seed value I use the same save-and-restore in finally as the other tests, restoring only rate_guides because the guides stay untouched. Unlike the first test, this one does not call login: the second test reaches the list and the setting without a login, and the new one never reaches the evaluation screen.

Take a list of one guide whose rows were drawn while the setting read "1". After the server answers "0", today no check fails whether that rating view stays VISIBLE or goes GONE, and a tap that opens GuideDetails also passes unnoticed. Under the new test, the wait for ratingsShown(screen(main), false) fails on a rating left VISIBLE, and the assertSame fails if the tap navigates. In the existing late section, a screen whose first row turns VISIBLE but whose second stays hidden satisfies today's findViewById check, yet fails ratingsShown(..., true).

There is one risk in walking from screen(main). If anything outside the list on the main screen also carried the id R.id.rating, it would be counted too. The existing check already calls screen(main).findViewById(R.id.rating) and expects it to be a row's rating, so the only such views are probably in the rows. The rate row with centred text belongs to GuideDetails, not to the guide list, so it does not enter these checks.

No app code, seed key or server setting changes. The same key rate_guides is written with the same "0" and "1" values. The header comment gains a mention of the setting turning off after the rows are shown, so it still describes what the file covers.

@@ -1,12 +1,13 @@
 /*
  * Tour guides: the list, a guide's details (opened only when the server's rate setting allows
  * it) and its evaluation, which is sent, thanked and then listed, or refused and shown; the empty
- * state; rows that follow the setting and their own kind when recycled; screens destroyed while
- * their request is out.
+ * state; rows that follow the setting, including a setting turned off after they are shown, and
+ * their own kind when recycled; screens destroyed while their request is out.
  */
 package com.miravex.infocamp.fragment.travel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -46,8 +47,9 @@
         tap(screen(main), "Tour guides");
         // Rows only open once the rate setting reads "1", so the wait covers both the setting's
         // answer and the list's.
+        // Every row shown also carries its rating once the setting is on.
         idleUntil(() -> current(main) instanceof Guides && "1".equals(((Guides) current(main)).rateSetting)
-                && find(screen(main), "Nino Beridze") != null);
+                && find(screen(main), "Nino Beridze") != null && ratingsShown(screen(main), true));
         tap(screen(main), "Nino Beridze");
         idleUntil(() -> find(screen(main), "Friendly and on time.") != null);
         // A guide's details show the name, then the comments, then the rate row.
@@ -101,15 +103,15 @@
             // A setting that answers after the list still shows the rows' ratings.
             Guides late = new Guides();
             main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, late).commitNow();
-            idleUntil(() -> find(screen(main), "Nino Beridze") != null);
-            // The setting is changed and getGuiderRateSetting is called again by reflection, so
-            // its answer arrives after the rows are shown.
+            idleUntil(() -> "0".equals(late.rateSetting) && find(screen(main), "Nino Beridze") != null);
+            // While the setting reads "0" no row shows its rating.
+            assertTrue(ratingsShown(screen(main), false));
+            // The setting is changed and asked for again, so its answer arrives after the rows
+            // are shown.
             seed.put("rate_guides", "1");
-            Method setting = Guides.class.getDeclaredMethod("getGuiderRateSetting");
-            setting.setAccessible(true);
-            setting.invoke(late);
-            // The rows already shown then make their ratings visible.
-            idleUntil(() -> "1".equals(late.rateSetting) && screen(main).findViewById(R.id.rating).getVisibility() == View.VISIBLE);
+            askForTheRateSetting(late);
+            // The rows already shown then make their ratings visible, every one of them.
+            idleUntil(() -> "1".equals(late.rateSetting) && ratingsShown(screen(main), true));
 
             // An empty guide list shows the empty state.
             seed.put("guides", new ArrayList<>());
@@ -117,6 +119,38 @@
             idleUntil(() -> text(screen(empty)).contains("Nothing Here\nNo guides available"));
         } finally {
             seed.put("guides", guides);
+            seed.put("rate_guides", rate);
+        }
+    }
+
+    @Test
+    public void aSettingTurnedOffAfterTheListHidesRatingsAndKeepsRowsShut() throws Exception {
+        Map<String, Object> seed = seed();
+        Object rate = seed.get("rate_guides");
+        try {
+            seed.put("rate_guides", "1");
+            MainActivity main = startMain();
+            idleUntil(() -> find(screen(main), "Tour guides") != null);
+            Guides list = new Guides();
+            main.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, list).commitNow();
+            idleUntil(() -> "1".equals(list.rateSetting) && find(screen(main), "Nino Beridze") != null
+                    && ratingsShown(screen(main), true));
+            // The server turns rating off, and its answer arrives after the rows are shown.
+            seed.put("rate_guides", "0");
+            askForTheRateSetting(list);
+            // The rows already shown then hide their ratings.
+            idleUntil(() -> "0".equals(list.rateSetting) && ratingsShown(screen(main), false));
+            // And a tap no longer opens the guide's details.
+            tap(screen(main), "Nino Beridze");
+            idleUntil(() -> true);
+            assertSame(list, current(main));
+            // Turned back on, the same rows show their ratings and open again.
+            seed.put("rate_guides", "1");
+            askForTheRateSetting(list);
+            idleUntil(() -> "1".equals(list.rateSetting) && ratingsShown(screen(main), true));
+            tap(screen(main), "Nino Beridze");
+            idleUntil(() -> current(main) instanceof GuideDetails && find(screen(main), "Friendly and on time.") != null);
+        } finally {
             seed.put("rate_guides", rate);
         }
     }
@@ -187,4 +221,36 @@
             seeded.put("comments", comments);
         }
     }
+
+    /**
+     * Calls getGuiderRateSetting again by reflection, so that its answer arrives after the rows
+     * are shown.
+     */
+    private static void askForTheRateSetting(Guides list) throws Exception {
+        Method setting = Guides.class.getDeclaredMethod("getGuiderRateSetting");
+        setting.setAccessible(true);
+        setting.invoke(list);
+    }
+
+    /**
+     * Whether the view holds at least one rating and every rating in it is shown, or every one is
+     * not, so that all the rows on screen are checked and not only the first.
+     */
+    private static boolean ratingsShown(View root, boolean shown) {
+        List<View> ratings = new ArrayList<>();
+        collectRatings(root, ratings);
+        if (ratings.isEmpty()) return false;
+        for (View rating : ratings) {
+            if ((rating.getVisibility() == View.VISIBLE) != shown) return false;
+        }
+        return true;
+    }
+
+    private static void collectRatings(View view, List<View> ratings) {
+        if (view.getId() == R.id.rating) ratings.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectRatings(group.getChildAt(i), ratings);
+        }
+    }
 }
